A selected AB line is drawn only as a solid segment between its two endpoints, although an operator steers along the whole heading it defines. Once the vehicle is past either end, nothing on the map shows where the line goes.

When an AB line is selected, continue it past each endpoint for 500 metres as a dashed line in the same colour and width. The dashed parts must not react to taps. An AB line with a missing endpoint, or with both endpoints in the same place, gets no continuation. Unselected AB lines and all other track types stay as they are.

In the `ABLine` branch, the entry becomes a single `PolylineOptions` with at most two vertices, `topLeftPoint` and `bottomRightPoint`, and `polylinesMap` stores it as a one-element list. Selection affects how that line is styled, for example its width of 5 instead of 3, but it never affects how far the line reaches. An AB line is really a heading fixed by two points, so the drawn segment understates what it tells the operator. The need is greatest for the selected line, because that is probably the one being followed.

The storage already suits more than one overlay per track. `polylinesMap` holds a list for every id, and the enqueue loop walks each list and gives every polyline the track id as tag and registration key. A track with several point groups therefore already registers several overlays under one key. If I append the continuations to the AB line's list, they take the same path to the guidance-track layer, and neither the loop nor the queue needs to change.

The obvious alternative is to move the two vertices outwards and keep one polyline. I reject that because the operator could no longer see where A and B are, and the solid line would claim a recorded extent it does not have. Separate dashed polylines keep the recorded segment exactly as it is and make the projected part clearly different. The Maps library the file already uses supports this directly through `pattern` with `Dash` and `Gap` items.

I limit the continuation to selected lines. A field can hold many parallel AB lines, and extending all of them by 500 metres at both ends would clutter the map and make the selection harder to find. The `selected` value is already computed for each track in this branch, so the condition is a plain `if`. For an unselected line the stored list still has exactly one element.

The geometry goes into a private function, `createAbLineExtensions`, which takes the finished `PolylineOptions` and reads its points, width and colour. Since it reads the style from the line itself, the continuations cannot drift from the solid segment if the selected width or colour changes later. It also means the function needs neither the track type nor the application object.

The length has to be in metres, so I cannot simply stretch the coordinate difference by a fixed factor. A 100 metre line and a 2 kilometre line would then get very different continuations. I convert the latitude and longitude differences to metres with 111,320 metres per degree, and I multiply the longitude part by the cosine of the starting latitude. The `hypot` of the two gives the line's length, and 500 divided by that length gives the factor to apply to the original difference in degrees.

Take a line from (60.0, 10.0) to (60.0, 10.002). Today the list holds one polyline with those two vertices and nothing else. With the new code, the longitude difference of 0.002 degrees is 0.002 × 111,320 × 0.5, or 111.32 metres, so the factor is about 4.4915. The step is about 0.008983 degrees of longitude, so one dashed polyline runs from 10.0 back to about 9.991017 and the other from 10.002 on to about 10.010983. If the same line is unselected, the result is still the single solid polyline.

A second example runs north, from (50.0, 10.0) to (50.001, 10.0). The cosine plays no part because the longitude difference is zero, and the length is again 111.32 metres. The dashed ends land at a latitude of about 49.995509 and about 50.005492. Both examples give 500 metres under the same conversion, which is the property I want regardless of heading.

This is a flat approximation, and I think it is right for this purpose. Over a field-sized line plus 500 metres, the error from a spherical earth is small compared with a stroke several pixels wide. A full great-circle calculation would add code without a visible benefit. The continuation is a drawing aid, and nothing in this function feeds a position back into the track.

Two cases have no usable direction. Each endpoint is added only if it is present, so the polyline can hold fewer than two points, and the function then returns an empty list. If both endpoints are the same, the length is 0.0 and the division would give an infinite factor, so that case also returns an empty list before dividing. In both cases the stored list contains only the original polyline, exactly as it does now.

A line across the 180 degree meridian needs some care. From longitude 179.999 to -179.999, the raw difference is -359.998 degrees, which would make the line look almost as long as the earth's circumference and point the wrong way. Taking the IEEE remainder by 360 turns it into 0.002, the short way round. `LatLng` wraps longitudes that leave its range, so the computed outer points need no further treatment.

The solid line is clickable, but I set `clickable(false)` on the continuations. They can reach across neighbouring tracks, and a clickable one could take a tap meant for the track it crosses. They still carry the track id as tag, because the loop assigns it to every polyline. The pattern starts with a gap, so each recorded endpoint stays visible as the place where the solid stroke stops.

I keep the 500 metres and the dash sizes as constants in a private companion object rather than adding a constructor parameter. No need for different lengths is apparent, and a parameter would be one more value that callers have to understand. The continuations share the line's registration key, so removing the overlays for that id should take them away as well. That depends on the overlay store dropping everything under a key, which it probably does since multi-group tracks need the same, but it should be checked on a device by deselecting a line. Several comments also need updating, because a selected AB line is no longer stored as a one-element list.

A test should pin down the list for a selected AB line: three polylines, the first solid with the original two vertices, the other two dashed, not clickable and in the same width and colour. Their outer vertices can be checked against the values for the 60 degree example with a small tolerance. Further cases should cover an unselected line, a line with one endpoint missing and a line with identical endpoints, each giving one polyline. A line across the 180 degree meridian should have continuations of the normal length that point away from the segment.

@@ -3,7 +3,8 @@
  * first removes the overlays of the passed entries. Unless the stored keys already match the
  * current tracks and selected ids, it then clears the pending guidance-track queue and rebuilds
  * every track's overlays. CircleTrack entries become circles, ABLine entries become two-point
- * polylines, and all other entries become one polyline per point group. Each overlay is enqueued
+ * polylines, and all other entries become one polyline per point group. A selected ABLine also
+ * gets a dashed extension beyond each endpoint, showing the heading it defines. Each overlay is enqueued
  * under its track id, the keys are recorded, and a draw is triggered. Finally the constructor's
  * track list is always published to the guidance LiveData.
  */
@@ -11,7 +12,10 @@
 
 import com.wellatec.myoperations.MyOperationApplication
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import app.viewmodel.mapping.ZalmeLorState
 import app.map.overlay.CircleRegistration
@@ -20,6 +24,9 @@
 import app.map.overlay2.CircleOverlay
 import app.map.overlay2.OverlayRenderer
 import app.map.overlay2.PolylineOverlay
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class GuidanceTrackUpdater(
     private val viewModel: GuidanceLinesFragment,
@@ -88,8 +95,9 @@
                                         .strokeColor(MapOverlayStore.getTrackColor(application, selected))
                                 }
                             } else if (zalmeLor.description == "ABLine") {
-                                // ABLine entries become one polyline running from topLeftPoint to
-                                // bottomRightPoint.
+                                // ABLine entries become one solid polyline running from
+                                // topLeftPoint to bottomRightPoint. A selected one is also
+                                // continued past both endpoints by dashed polylines.
                                 val polyline = PolylineOptions()
                                     .clickable(true)
                                     .width(if (selected) 5f else 3f)
@@ -102,9 +110,16 @@
                                 zalmeLor.bottomRightPoint?.let { point ->
                                     polyline.add(LatLng(point.lat, point.lon))
                                 }
-                                // Stored as a one-element list so that every entry shares the list
-                                // form that the enqueue loop expects.
-                                polylinesMap[zalmeLor.id] = listOf(polyline)
+                                // Only the selected line is extended, so that parallel lines in the
+                                // same field do not clutter the map.
+                                val extensions = if (selected) {
+                                    createAbLineExtensions(polyline)
+                                } else {
+                                    emptyList()
+                                }
+                                // Stored as a list, with the solid line first, because the enqueue
+                                // loop expects every entry in list form.
+                                polylinesMap[zalmeLor.id] = listOf(polyline) + extensions
                             } else {
                                 // For any other description there is one polyline per multiPoints
                                 // group, each following that group's points in order. A null
@@ -129,8 +144,8 @@
                             }
                         }
                         // Every polyline is enqueued on the guidance-track layer with its track id
-                        // as both tag and registration key, so a multi-group track registers
-                        // several overlays under one key.
+                        // as both tag and registration key, so a multi-group track, or a selected
+                        // AB line with its extensions, registers several overlays under one key.
                         polylinesMap.forEach { (key, polylines) ->
                             polylines.forEach { polyline ->
                                 mapDrawingQueue.enqueue(
@@ -179,4 +194,58 @@
         // full constructor list rather than the passed selection.
         viewModel.guidanceViewModel.guidanceTracksLiveData.value = guidanceTracks
     }
+
+    // Returns the dashed continuations of an AB line, one leading away from each endpoint, in the
+    // line's own width and colour. The list is empty when an endpoint is missing or when both
+    // endpoints coincide, because the line then has no direction.
+    private fun createAbLineExtensions(line: PolylineOptions): List<PolylineOptions> {
+        if (line.points.size != 2) {
+            return emptyList()
+        }
+        val (start, end) = line.points
+
+        // The remainder keeps a line across the 180 degree meridian on the short way round.
+        val deltaLat = end.latitude - start.latitude
+        val deltaLon = (end.longitude - start.longitude).IEEErem(360.0)
+
+        // A flat approximation is accurate enough at the scale of a field.
+        val latMeters = deltaLat * METERS_PER_DEGREE
+        val lonMeters = deltaLon * METERS_PER_DEGREE * cos(Math.toRadians(start.latitude))
+        val lengthMeters = hypot(latMeters, lonMeters)
+        if (lengthMeters == 0.0) {
+            return emptyList()
+        }
+
+        val scale = AB_EXTENSION_METERS / lengthMeters
+        val beforeStart = LatLng(
+            start.latitude - deltaLat * scale,
+            start.longitude - deltaLon * scale,
+        )
+        val afterEnd = LatLng(
+            end.latitude + deltaLat * scale,
+            end.longitude + deltaLon * scale,
+        )
+
+        // Not clickable, so an extension crossing another track does not take its taps.
+        return listOf(start to beforeStart, end to afterEnd).map { (from, to) ->
+            PolylineOptions()
+                .clickable(false)
+                .width(line.width)
+                .color(line.color)
+                .pattern(AB_EXTENSION_PATTERN)
+                .add(from)
+                .add(to)
+        }
+    }
+
+    private companion object {
+        // Length of the continuation drawn beyond each endpoint of a selected AB line.
+        const val AB_EXTENSION_METERS = 500.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Sizes are in pixels. The leading gap keeps the recorded endpoint recognisable.
+        val AB_EXTENSION_PATTERN: List<PatternItem> = listOf(Gap(20f), Dash(30f))
+    }
 }
